The pull-entity advancement criterion can only test how many pulls a player has made. There is no way to write a criterion about how many entities a single pull moved at once, so an advancement like "pull two or more mobs in one go" cannot be expressed, and an extra key for it in the criterion JSON is silently ignored. I would like criteria to accept an optional bound on that number. Callers that know it should be able to report it. Existing criteria, existing callers and the serialized form of criteria that do not use it should behave exactly as they do today.

Right now the trigger carries exactly one number. When a criterion is parsed, only the "count" key is read into a `MinMaxBounds.Ints`. `trigger(player, pullCount)` hands that single value to every listening instance. `matches` checks it against the range, and serialization writes "count" back. Every other key in the criterion object, apart from the predicate the superclass reads, is dropped on the floor. So a pack author who writes an entities condition gets an advancement that fires on pull count alone, which is worse than an error because it looks like it works.

The natural fix follows the pattern this file already uses. I will add a second `MinMaxBounds.Ints`, read from an "entities" key with the same `m_55373_` call. Because `json.get("entities")` returns null when the key is absent, a criterion without the key gets the unbounded range, just as a missing "count" does today. That means every existing criterion keeps matching exactly the values it matched before. I prefer this to a richer entity predicate: a predicate would need a different kind of context at trigger time, whereas a count range needs only one more int from the caller and reuses the matching and serialization calls the file already relies on.

On the trigger side I keep `trigger(player, pullCount)` and add `trigger(player, pullCount, entityCount)`, which does the real work. The old method delegates with an entity count of 1. That is the honest reading of a pull reported without a number: one thing was pulled. Existing callers such as `ModCriteriaTriggers.PULL_ENTITY` users keep compiling and keep awarding the same advancements, because every criterion that exists today has an unbounded entities range and accepts 1. `TriggerInstance.matches(int)` stays as well and forwards to a new two-argument `matches` with 1, so anything that calls it directly still gets the same answer for today's criteria.

The instance also needs a constructor change. The public two-argument constructor remains and chains to a new three-argument one, filling the entities bound with `MinMaxBounds.Ints.m_55373_(null)`. That is the same "missing key" path the parser takes, so there is one definition of "unbounded" rather than a second one I would have to keep in step. The parser calls the three-argument constructor directly.

Serialization is the part I want to be careful with. The round-trip through `m_7683_` and `load`, which the advancement tests exercise, must keep working. For a bounded range, writing "entities" with `m_55328_()` and reading it back through `m_55373_` gives the same range. For an unbounded range, `m_55328_()` probably returns a JSON null. I skip the key in that case, so criteria that never mention entities serialize to the same object as before, with no new null-valued member. Reading back a missing key yields the unbounded range again, so the round-trip holds either way. This needs a `JsonElement` import from gson, which the file already depends on.

A concrete case: take a criterion `{"count": {"min": 3}, "entities": {"min": 2}}`. Under the present lines the entities key is ignored and `trigger(player, 3)` awards it. Under the new lines, `trigger(player, 3, 1)` awards nothing and `trigger(player, 3, 2)` awards it. `trigger(player, 3)` also awards nothing, because it stands for a single entity. A criterion of plain `{"count": 5}` behaves identically before and after: `trigger(player, 5)` and `trigger(player, 5, 4)` both award it, and `trigger(player, 4)` does not.

Edge cases follow from the bounds semantics already documented in the file. Both ends are inclusive and an open end accepts everything on its side. A plain integer such as `"entities": 2` matches only 2. Nothing stops a caller from passing 0 or a negative entity count; that is checked against the range like any other value, the same way pull counts are today.

A test should pin down a few things. First, a criterion with an entities minimum rejects a single-entity pull and accepts one at the minimum, both when parsed and after reserializing. Second, a criterion without entities serializes without that key. Third, the one-argument `trigger` and `matches` still agree with the three-argument forms called with 1.

@@ -5,6 +5,7 @@
  */
 package com.qualaren.armoredsouls.advancement;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
@@ -41,31 +42,52 @@
         // A missing count parses to an unbounded range that matches any value; {"min": 3} matches
         // 3 and above, and a plain 5 matches only 5.
         MinMaxBounds.Ints count = MinMaxBounds.Ints.m_55373_(json.get("count"));
+        // "entities" follows the same rules and bounds how many entities a single pull moved.
+        MinMaxBounds.Ints entities = MinMaxBounds.Ints.m_55373_(json.get("entities"));
 
-        return new TriggerInstance(predicate, count);
+        return new TriggerInstance(predicate, count, entities);
     }
 
     public void trigger(ServerPlayer player, int pullCount) {
         // With a criterion of min 5, trigger(player, 4) awards nothing and trigger(player, 5)
-        // awards it.
-        m_66234_(player, instance -> instance.matches(pullCount));
+        // awards it. A pull reported without an entity count counts as one entity.
+        trigger(player, pullCount, 1);
+    }
+
+    public void trigger(ServerPlayer player, int pullCount, int entityCount) {
+        m_66234_(player, instance -> instance.matches(pullCount, entityCount));
     }
 
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
 
         private final MinMaxBounds.Ints count;
+        private final MinMaxBounds.Ints entities;
 
         public TriggerInstance(
                 ContextAwarePredicate predicate,
                 MinMaxBounds.Ints count
         ) {
+            // No entities bound: parses the same way as a missing "entities" key.
+            this(predicate, count, MinMaxBounds.Ints.m_55373_(null));
+        }
+
+        public TriggerInstance(
+                ContextAwarePredicate predicate,
+                MinMaxBounds.Ints count,
+                MinMaxBounds.Ints entities
+        ) {
             super(PullEntityTrigger.ID, predicate);
             this.count = count;
+            this.entities = entities;
         }
 
         public boolean matches(int pullCount) {
+            return matches(pullCount, 1);
+        }
+
+        public boolean matches(int pullCount, int entityCount) {
             // Both bounds are inclusive, and an open bound accepts everything on its side.
-            return count.m_55390_(pullCount);
+            return count.m_55390_(pullCount) && entities.m_55390_(entityCount);
         }
 
         @Override
@@ -74,6 +96,11 @@
             JsonObject json = super.m_7683_(ctx);
             // Writing count back keeps the serialized criterion equivalent to the parsed one.
             json.add("count", count.m_55328_());
+            // An unbounded entities range is left out, so criteria without it serialize as before.
+            JsonElement entitiesJson = entities.m_55328_();
+            if (!entitiesJson.isJsonNull()) {
+                json.add("entities", entitiesJson);
+            }
             return json;
         }
     }
